A typed eNote designation should show as fulfilled in the app exactly when the server has accepted the signature. Today that is wrong both ways. If the signature is accepted but the document reload afterwards fails, the designation stays unfulfilled and the user is invited to sign again. If the response carries neither errors nor a payload, it passes as success and the designation is marked fulfilled.

An accepted signature should be marked whatever the reload does, and a reload failure must still reach the caller. A response without a payload should fail with GraphQLErrorException. A successful reload still precedes the marking.

The fulfilled mark in the store is meant to mirror one fact: the server has taken the signature. In the present code it mirrors something else, namely that the whole chain ran to completion. The dispatch of UpdateDesignationFulfillment sits in a doOnComplete behind both the mutation and the reload, so it depends on the reload as much as on the mutation. The comment above it says as much: if the reload fails, the store keeps the designation unfulfilled even though the mutation already succeeded.

That matters because the two steps are not equal. The mutation changes a record on the server and this chain has nothing that takes it back. The reload only fetches something to display. A dropped connection between the two leaves the app saying that the signature is missing while the server holds it. The natural reaction to an open designation is to sign again, which sends the mutation a second time. Whether the server tolerates a repeated signature is something I would still have to check, but the app should not provoke it.

Take designation "d1" on document "doc1", with a clean mutation response and a reload that ends in an IOException. Under the present lines the exception skips doOnComplete, is logged by doOnError and reaches the subscriber, and nothing is dispatched, so "d1" stays open. Under the new lines the store receives the update with fulfilled = true, designationId "d1" and documentId "doc1", and then the same IOException is logged and reaches the subscriber.

The opposite mistake sits in checkForErrors. Its comment says that a response with neither top-level errors nor payload errors is returned unchanged. A response with no addEnoteSignature payload at all has no payload errors either, so it falls into that group. It then goes through the reload, and if the reload completes the designation is marked fulfilled, although nothing in the response confirms a signature. Once the mark no longer waits for the reload, this check becomes the only gate in front of it, so it has to be right.

For an example, take a response whose data is null and whose error list is empty. Today checkForErrors hands it back and the chain goes on as for a success. With the extra branch it throws GraphQLErrorException with an empty list, so neither the reload nor the dispatch happens. I use that exception type because the neighbouring branch already throws it, and a caller that handles rejected signatures probably handles this one the same way. The list is empty because the server has given no error to pass on, and I prefer not to invent a code or attribute for it.

For the mark itself, the simplest idea is to dispatch straight after checkForErrors, before the reload starts. I decide against it because the present order is deliberate: the header comment states that the update goes out only after the reload completes. Flipping it could show a designation as fulfilled before the document displays the signature. The reload may also touch the same designation state in the store, which would have to be checked. Keeping the reload first avoids both questions.

Swallowing the reload error with onErrorComplete is another option, and it would let the existing doOnComplete run. But then the caller would be told that everything went well while the document on screen is stale. ConfirmEnoteViewModel calls this use case, and it should keep learning about that failure. So the error stays an error and only the store update stops depending on it.

That leads me to doOnTerminate, attached to the reload alone and not to the whole chain. It runs its action just before either a completion or an error is passed downstream, so the successful path keeps its order: reload, dispatch, completion. Its position matters. On the outer chain it would also fire when the mutation fails or checkForErrors throws, and would mark a rejected signature as fulfilled. Inside the flatMapCompletable it exists only once the response has passed the check.

One gap remains if I just append the operator to the existing if expression. Should loadDocument or getDocumentAnnotationsCase.call throw while it is being called, rather than return a failing Completable, there is no Completable for doOnTerminate to sit on and the mark is lost again. Wrapping the choice in Completable.defer turns such an exception into an error signal, so both kinds of failure take the same route. The choice between full load and annotations by isNonPdfEnote stays as it is. I move the reload and the dispatch into two private methods, because the nested chain would otherwise be hard to read.

Disposal is a case I leave alone. If the subscriber disposes during the reload, neither the present doOnComplete nor doOnTerminate runs. doFinally would cover it, but it acts after the terminal signal has been passed on, so on success the caller would hear of completion before the store is updated. That would change the ordering on the normal path, and I do not want to trade that here. I also assume that mutate probably yields a single response, so the mark is dispatched once per call.

The comments have to move with the behaviour. The header says the update happens only after the reload completes, the comment in the old doOnComplete block describes the stuck designation as a given, and the one on checkForErrors promises to return any response without errors. All three would be false. I also document on call that an error does not always mean that the signature was refused, since that is now the part a caller can most easily misread.

Tests should pin down the pairs. With a good response and a failing reload, the store gets exactly one update and the subscriber gets the reload's own error. The same should hold when loadDocument throws directly. With a good response and a completing reload, the dispatch comes after the reload and before completion. With payload errors, or with no payload at all, the subscriber gets GraphQLErrorException, no reload is requested and nothing is dispatched. For the missing payload, the errors carried by the exception should be empty.

@@ -3,7 +3,8 @@
  * signed document and marks the designation fulfilled in the app store. The pipeline in call runs
  * in a fixed order: it validates the fulfillment, sends the mutation, and passes the response
  * through checkForErrors. It then reloads either the whole document or only its annotations,
- * depending on document type. Only after that reload completes does it dispatch the store update.
+ * depending on document type. Once that reload has ended, whether it succeeded or failed, it
+ * dispatches the store update, because the server has already accepted the signature by then.
  */
 package com.prisazo.usecases.Meeting
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Top-level GraphQL errors are checked before the payload's own errors list, so a response
-     * carrying both throws with only the top-level ones. A response with neither is returned
+     * carrying both throws with only the top-level ones. A response with neither errors nor a
+     * payload confirms nothing, so it throws with an empty list. Any other response is returned
      * unchanged. The Any return type lets the method serve directly as a map step.
      */
     fun checkForErrors(response: ApolloResponse<AddEnoteSignatureMutation.Data>): Any {
@@ -49,11 +51,18 @@
             val errors =
                 mutationErrors!!.map { Error(it.attribute, it.code, it.reason.toString()) }
             throw GraphQLErrorException(errors)
+        } else if (response.data?.addEnoteSignature == null) {
+            // Without a payload nothing shows that the server accepted the signature.
+            throw GraphQLErrorException(emptyList<Error>())
         } else {
             return response
         }
     }
 
+    /**
+     * An error does not always mean that the signature was refused. If only the reload fails, the
+     * designation is marked fulfilled in the store first and the reload error is then passed on.
+     */
     fun call(designationFulfillment: DesignationFulfillment.EnoteSignature, fileKey: String): Completable {
         // The validity check and mutation run inside the stream on subscription, so failures
         // arrive as error signals rather than thrown exceptions.
@@ -80,30 +89,37 @@
                         )
                     )
                         .map(this::checkForErrors).flatMapCompletable {
-                            // only load document if the document is a non pdf enote
-                            if (fulfillment.document.type.isNonPdfEnote) pdfCoordinator.loadDocument(
-                                fulfillment.documentBundleId,
-                                fulfillment.document
-                            ) else getDocumentAnnotationsCase.call(
-                                fulfillment.document
-                            )
-                        }.doOnComplete {
-                            // This update runs only after the reload completes. If the reload
-                            // fails, the store keeps the designation unfulfilled even though the
-                            // mutation already succeeded on the server.
-                            val documentId = fulfillment.document.id
-                            val designationId = fulfillment.designationId
-                            appStore.dispatch(
-                                DocumentAction.UpdateDesignationFulfillment(
-                                    fulfilled = true,
-                                    designationId = designationId,
-                                    documentId = documentId
-                                )
-                            )
+                            // The signature is accepted at this point, so the designation is
+                            // marked when the reload ends, even if it ends with an error.
+                            reloadDocument(fulfillment)
+                                .doOnTerminate { markFulfilled(fulfillment) }
                         }
                 }
             }.doOnError { errorHandler.log(it) }
     }
 
+    private fun reloadDocument(fulfillment: DesignationFulfillment.EnoteSignature): Completable {
+        // Deferred so that an exception thrown while starting the reload becomes an error signal.
+        return Completable.defer {
+            // only load document if the document is a non pdf enote
+            if (fulfillment.document.type.isNonPdfEnote) pdfCoordinator.loadDocument(
+                fulfillment.documentBundleId,
+                fulfillment.document
+            ) else getDocumentAnnotationsCase.call(
+                fulfillment.document
+            )
+        }
+    }
+
+    private fun markFulfilled(fulfillment: DesignationFulfillment.EnoteSignature) {
+        appStore.dispatch(
+            DocumentAction.UpdateDesignationFulfillment(
+                fulfilled = true,
+                designationId = fulfillment.designationId,
+                documentId = fulfillment.document.id
+            )
+        )
+    }
+
 
 }
